The stored-invoice list gives the user no feedback when loading goes wrong. A network or server error, a reply that is not a JSON array, or an empty result all look the same: an empty list with no explanation. One malformed entry in the reply also stops the list there, so every invoice after it is silently missing. The list should show every well-formed invoice even when some entries are bad, and the user should be told briefly when nothing could be loaded, when there are no invoices, or when some entries had to be left out.

Today onCreate builds a POST request carrying the email, and the reply handler parses the response as a JSONArray inside a single try block. For each element it calls getJSONObject, then getString for "inv_date" and "inv_no", and appends the row "date     number" to aryinvoice. Any JSONException, whether from a reply that is not an array, an element that is not an object, or a missing key, jumps straight to the catch. The catch only prints the stack trace. After that the handler builds a fresh ArrayAdapter over aryinvoice and sets it on lsvbook. The error listener is empty, so on a failed request no adapter is ever set.

This causes two distinct problems. The first is that parsing is all or nothing from the first bad element onward. One element missing inv_no ends the loop, and every later, perfectly valid invoice is dropped without a trace. The second is that every failure mode produces the same visible result, an empty list. The user cannot tell "you have no stored invoices" from "the server is down" from "the server answered with an error page". The class already has prc_showmessage for short toasts, but nothing calls it, which suggests the feedback was intended and never wired up.

I want the loading path to distinguish these cases and to keep going past bad entries. The fix has three parts. The first is to split the parse, so that only the outer JSONArray construction can abort. The second is to read each element defensively and skip bad ones while counting them. The third is to report the outcome through prc_showmessage, from both the success and the error listener.

For the per-element read, I use optJSONObject(i) instead of getJSONObject(i), so a non-object element yields null instead of throwing. I then test isNull("inv_date") and isNull("inv_no"), which are true both when the key is absent and when it holds JSON null, and skip such elements. For the survivors I read the values with optString. Since both keys are known to be present and non-null at that point, optString gives the same text getString would. The row format stays exactly "date" + five spaces + "number". That matters because onItemClick forwards the row text unchanged as the pname extra, and the next screen probably depends on that shape.

One behavioural difference is deliberate. A key present with a JSON null value used to become the row text "null     …", because the platform's getString turns the null value into the string "null". Now that element is skipped and counted. A row whose date or number literally reads "null" is useless to open, so skipping it is the better outcome.

The adapter also needs a different home. Creating it inside onResponse is why the error path leaves the list with no adapter at all. I create it once in onCreate, right after aryinvoice exists, keep it in a private field, and set it on lsvbook there. The reply handler only appends rows and calls notifyDataSetChanged. Because the adapter wraps aryinvoice directly, appended rows show after the notify. The row layout stays the platform's simple_spinner_dropdown_item, looked up by name in the android package, so rows look the same. The list now always has an adapter, even when the request fails. An alternative would be to set an adapter in both listeners, but that duplicates the construction and still rebuilds it on every reply. A single adapter built in onCreate is simpler and matches the existing rule that aryinvoice is only ever appended to.

For the outer parse I construct the JSONArray in its own try. If that throws, the reply was not an array, for example an HTML error page or an empty body. In that case I print the stack trace as before, show "Invoice list could not be read", and return. The list keeps its empty adapter. After the loop, if aryinvoice is empty and nothing was skipped, the reply was a genuine empty array and the user sees "No stored invoices". If anything was skipped, the toast reads the count followed by " invoice(s) could not be shown". A reply whose every element is bad falls into that branch, which is the right message, since there were invoices and none of them were usable.

In the error listener I keep the printStackTrace habit the class already uses for failures and build the message "Unable to load invoices". When Volley got an HTTP answer, error.networkResponse is non-null, so I append " (HTTP " + statusCode + ")". A timeout or missing connection has no networkResponse, so only the plain text appears. That avoids dereferencing a null and avoids showing VolleyError's often-null getMessage.

Two examples show the difference. Take the reply [{"inv_date":"2023-01-05","inv_no":"A001"},{"inv_date":"2023-01-06"},{"inv_date":"2023-01-07","inv_no":"A003"}]. Today the first element yields "2023-01-05     A001" and the second element's getString("inv_no") throws. The loop ends, so the list shows one row and no message. With the new lines the second element is skipped, and the list shows "2023-01-05     A001" and "2023-01-07     A003" with the toast "1 invoice(s) could not be shown".

Now take a server that answers with status 500. Today the error listener does nothing, no adapter is set, and the screen is blank. With the new lines the list keeps its empty adapter and the toast reads "Unable to load invoices (HTTP 500)". A reply of "[]" used to be a silent empty list and now shows "No stored invoices".

Several things stay as they are. The request URL, method and the single "email" form parameter in getParams do not change, so the server contract is untouched. The click handling is also untouched: onItemClick still reads getItemAtPosition, passes the whole row as pname and finishes this screen. The next screen reads only pname from here and falls back to an empty email, and that remains true. The listener callbacks arrive on the main thread through Volley's delivery, so calling prc_showmessage from them is safe.

Several comments have to follow the new behaviour. The file header now mentions the adapter being attached in onCreate and the toast reporting. The comment above getRequest now names aryinvoice and the adapter rather than lsvbook as what the handler writes to. The parse comment describes skipping instead of aborting. The "errors are swallowed" comment on the error listener is now false and gets replaced. The doc on prc_showmessage gains a note on its use for load feedback. The field doc on aryinvoice stays true, because it is still created empty in onCreate and only appended to by the single request.

A test around the reply handler should pin down a few behaviours. With a mixed array, the valid rows appear in their original order and the skipped count matches. An element with a JSON null value is skipped rather than shown as "null". A non-array reply leaves the list empty and shows the read-failure message. An empty array shows the no-invoices message and no skip message. The error listener should include the status code only when networkResponse is present. The row text should still match the five-space format exactly, since it travels on as pname.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stored invoices fetched from the server and opens a detail screen for the one
- * tapped. onCreate reads the email from the launch extras and posts it in a form request. The
- * reply, a JSON array of objects, becomes one text row per invoice in aryinvoice, which then backs
- * the ListView. A tap passes that row's text to LableTableActivity and closes this screen.
+ * tapped. onCreate reads the email from the launch extras, attaches an adapter over aryinvoice to
+ * the ListView and posts the email in a form request. The reply, a JSON array of objects, becomes
+ * one text row per usable invoice; a failed request, an unreadable reply, skipped entries or an
+ * empty result are reported in a short toast. A tap passes that row's text to LableTableActivity
+ * and closes this screen.
  */
 package com.example.myapplication;
 
@@ -44,6 +46,11 @@
      * request, and each row's text is what onItemClick later forwards.
      */
     ArrayList<String> aryinvoice;
+    /**
+     * Adapter over aryinvoice, attached to lsvbook once in onCreate so the list has it even when
+     * the request fails; the reply handler only refreshes it.
+     */
+    private ArrayAdapter<String> adpinvoice;
     String email="";
     private StringRequest getRequest;
     @Override
@@ -62,46 +69,70 @@
         //實作OnItemClickListener
         lsvbook.setOnItemClickListener(this);
         aryinvoice = new ArrayList<String>();
+        // The row layout is the platform's simple_spinner_dropdown_item, looked up by name in the
+        // android package.
+        adpinvoice = new ArrayAdapter<String>(InvoiceLater.this,
+                getResources().getIdentifier("simple_spinner_dropdown_item" ,"layout", "android"),aryinvoice);
+        lsvbook.setAdapter(adpinvoice);
 
         //建立 Volley queue
         objqueue = Volley.newRequestQueue(this);
-        // Kept in a field and built after aryinvoice and lsvbook exist, since the reply handler
+        // Kept in a field and built after aryinvoice and adpinvoice exist, since the reply handler
         // writes to both.
         getRequest=new StringRequest(Request.Method.POST, strurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
-
-                            // An element {"inv_date":"A","inv_no":"B"} becomes the row "A     B",
-                            // joined by five spaces. A missing key or a reply that is not an array
-                            // throws JSONException and ends the loop, keeping the rows already
-                            // added.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String strtagdate = jsonObject.getString("inv_date");
-                                String strtagno = jsonObject.getString("inv_no");
-                                String str = strtagdate+"     "+strtagno;
-                                aryinvoice.add(str);
-                            }
+                            jsonArray = new JSONArray(response);
                         }
                         catch (JSONException e)
                         {
+                            // The reply is not an array at all: nothing can be listed, and the
+                            // list keeps its empty adapter.
                             e.printStackTrace();
+                            prc_showmessage("Invoice list could not be read");
+                            return;
                         }
 
-                        // Runs after the try block even when parsing failed, so the list always
-                        // gets an adapter, possibly an empty one; the row layout is the platform's
-                        // simple_spinner_dropdown_item, looked up by name in the android package.
-                        lsvbook.setAdapter(new ArrayAdapter<String>(InvoiceLater.this,
-                                getResources().getIdentifier("simple_spinner_dropdown_item" ,"layout", "android"),aryinvoice));
+                        // An element {"inv_date":"A","inv_no":"B"} becomes the row "A     B",
+                        // joined by five spaces. An element that is not an object, or whose
+                        // inv_date or inv_no is missing or null, is skipped and counted, and the
+                        // rest of the array is still read.
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null
+                                    || jsonObject.isNull("inv_date")
+                                    || jsonObject.isNull("inv_no")) {
+                                skipped++;
+                                continue;
+                            }
+                            String strtagdate = jsonObject.optString("inv_date");
+                            String strtagno = jsonObject.optString("inv_no");
+                            String str = strtagdate+"     "+strtagno;
+                            aryinvoice.add(str);
+                        }
+                        adpinvoice.notifyDataSetChanged();
+
+                        if (aryinvoice.isEmpty() && skipped == 0) {
+                            prc_showmessage("No stored invoices");
+                        } else if (skipped > 0) {
+                            prc_showmessage(skipped + " invoice(s) could not be shown");
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are swallowed, so on failure no adapter is set and the list stays empty.
+            // On failure the list keeps its adapter and stays empty, and the user is told the
+            // load failed, with the HTTP status when the server answered.
             public void onErrorResponse(VolleyError error) //若錯誤時執行
             {
-
+                error.printStackTrace();
+                String strmessage = "Unable to load invoices";
+                if (error.networkResponse != null) {
+                    strmessage += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                prc_showmessage(strmessage);
             }
         }) {
             @Override
@@ -131,7 +162,8 @@
         InvoiceLater.this.finish();
     }
     /**
-     * Shows the given text as a short toast.
+     * Shows the given text as a short toast; the reply and error handlers use it to report how
+     * loading the list went.
      */
     public void prc_showmessage(String strmessage)
     {
